An option card can be given its own background color, through the XML attribute or through setBgColor, but that color does not survive selection. Once the card has been selected and then unselected it turns white, and any color set while it is selected paints over the blue selected fill. The configured color should be what an unselected card shows, every time. A selected card should keep its blue look, with a color set in the meantime appearing once the card is unselected. Cards without a configured color should stay white when unselected, and the strokes should not change.

The card has two sources for its fill, and they do not know about each other. setBgColor stores its argument in bgColor and immediately passes it to itemOption.setCardBackgroundColor. setSelected also calls setCardBackgroundColor, but with colorBlue50 for the selected state and a fixed white color resource for the unselected state. Whichever method ran last decides what is on screen.

The root of the problem is in the unselected branch of setSelected. It never reads bgColor, although that field already holds the color the card was configured with. The field is therefore only good for the first paint. As soon as setSelected(false) runs, even on a card that was never selected, the configured color is gone from the screen while bgColor still claims it.

The second half of the problem is the mirror image. setBgColor does not ask whether the card is selected, so calling it on a selected card replaces the light blue fill and leaves the colorBlue500 stroke around it. The result is a mixture that belongs to neither state, and the next setSelected(false) then discards the new color in favour of white.

Take a card whose color attribute is #FFFFF3E0. After construction its fill is that pale orange, because setBgColor(bgColor) is called with the attribute's value. setSelected(true) gives colorBlue50, and setSelected(false) then gives white under the present lines. Under the new lines the last step gives #FFFFF3E0 again, which is what the layout author asked for.

Now take the same card while it is selected, and call setBgColor with #FFE8F5E9. Today the fill turns pale green at once inside the blue stroke, and unselecting turns it white. With the change the fill stays colorBlue50 during the selection, bgColor holds the green, and unselecting shows the green. So a caller does see one difference in timing: a color set on a selected card waits until the selection ends. I think that is the right reading of a background color on a card whose selected look is fixed.

The smallest repair would be to replace the white resource in setSelected with bgColor. That cures the first half only, because setBgColor would still paint over a selected card. I could add a selection check there too, but then the rule for choosing the fill would live in two methods, and that split is how they drifted apart in the first place. I prefer one private helper, applyCardFill, that picks colorBlue50 or bgColor from isSelected, and both methods call it.

It is tempting to let that helper set the stroke as well, so that one call brings the whole card up to date. I decide against it because setBgColor also runs during construction, through the setBgColor(bgColor) call that passes on the attribute. A shared helper would then force the colorGrey200 stroke onto a card before anyone has called setSelected, and would override whatever stroke the card starts with. The stroke therefore gets its own helper, applyCardStroke, which only setSelected calls, so strokes change at exactly the same moments and to the same colors as now.

The order inside setSelected matters. The helpers read isSelected rather than taking a parameter, so super.setSelected(selected) has to run first to store the new state. It is already the first statement and it stays there. The invalidate call at the end stays as well. When the state does not change, the helpers still run and simply set the same colors again, much as the present branches do.

For a card without a color attribute, bgColor is -0x1, which is opaque white. The present unselected branch uses a color resource named white from a library, so the two are probably the same color and such cards look as they did. It still has to be checked that no resource overlay or night variant gives that name another value. If one did, the first paint and the unselected paint would already disagree today, and the change would make them agree on the field's value.

setBgColor guards its access to itemOption with an isInitialized check, while setSelected goes straight to the view. Both helpers keep the guard, so setSelected becomes as tolerant as setBgColor. I do not count this as a fix in its own right, since it follows from moving the access into shared code. It does make the existing comment about the missing check false, so that comment goes, and the description at the top of the class has to stop saying that the unselected scheme is white and grey. The comment on bgColor should also say what the field now means, namely the fill of the unselected card.

The callers I know of, ComposeEmailByAIActivity and ToneAdapter, use setData on these cards, and that method's signature is not affected. ToneAdapter probably marks the chosen tone through the selected state too, and for cards with the default color it should see the same blue and white as before. I annotate the color parameter and the field with ColorInt, because a color resource id passed by mistake would now be remembered and come back at every unselect. The annotation only informs lint, so setBgColor still takes a plain Int.

A test should inflate a card with a non-white color attribute, select and unselect it, and check that itemOption.cardBackgroundColor has the attribute's color as its default. A second case should call setBgColor during a selection, expect colorBlue50 until setSelected(false), and the new color afterwards. A third should take a card without the attribute and expect -0x1 when it is unselected. It is also worth pinning that setBgColor on its own leaves strokeColor as it was, since that is the reason for having two helpers.

@@ -3,8 +3,9 @@
  * shows either values from XML attributes or a Tone passed to setData. The init block inflates and
  * binds first, then loadAttributes reads the attributes and pushes them through the same setters
  * that callers use later. Most setters store their value and touch a view only once that lateinit
- * view is bound. setSelected instead swaps the card's fill and stroke between a blue scheme and a
- * white and grey one.
+ * view is bound. The card's fill and stroke follow the selection state: a selected card is always
+ * blue, while an unselected one shows bgColor inside a grey stroke. Both setBgColor and setSelected
+ * choose the fill through applyCardFill, so neither can overwrite the other's color.
  */
 package com.dorrora.quicklogin.emailonline.ui.ai.view
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -36,9 +38,11 @@
     @DrawableRes
     private var imageResId = 0
     /**
-     * -0x1 is -1, the ARGB int for opaque white, and it is also the fallback when no color
-     * attribute is given.
+     * Fill of the card while it is not selected. It is kept during a selection so that it can be
+     * shown again afterwards. -0x1 is -1, the ARGB int for opaque white, and it is also the
+     * fallback when no color attribute is given.
      */
+    @ColorInt
     private var bgColor = -0x1
 
     @BindView(R.id.tvTitle)
@@ -76,11 +80,13 @@
         setBgColor(bgColor)
     }
 
-    fun setBgColor(color: Int) {
+    /**
+     * Sets the fill of the unselected card. On a selected card the blue fill stays, and the new
+     * color appears once the card is unselected.
+     */
+    fun setBgColor(@ColorInt color: Int) {
         this.bgColor = color
-        if (::itemOption.isInitialized) {
-            itemOption.setCardBackgroundColor(bgColor)
-        }
+        applyCardFill()
     }
 
     fun setData(tone: Tone) {
@@ -106,21 +112,9 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            // Selected gives a light blue fill with a blue stroke, and unselected gives a white
-            // fill with a grey stroke. Unlike the other setters, this reads itemOption with no
-            // isInitialized check.
-            itemOption.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorBlue50))
-            itemOption.strokeColor = ContextCompat.getColor(context, R.color.colorBlue500)
-        } else {
-            itemOption.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    com.google.android.adslib.R.color.white
-                )
-            )
-            itemOption.strokeColor = ContextCompat.getColor(context, R.color.colorGrey200)
-        }
+        // super has stored the new state by now, and both helpers read it through isSelected.
+        applyCardFill()
+        applyCardStroke()
         invalidate()
     }
 
@@ -132,6 +126,32 @@
 
     fun setTitle(@StringRes resId: Int) {
         setTitle(context.getString(resId))
+    }
+
+    /**
+     * Gives the card the fill for its current selection state: light blue when selected, bgColor
+     * otherwise.
+     */
+    private fun applyCardFill() {
+        if (::itemOption.isInitialized) {
+            val fillColor = if (isSelected) {
+                ContextCompat.getColor(context, R.color.colorBlue50)
+            } else {
+                bgColor
+            }
+            itemOption.setCardBackgroundColor(fillColor)
+        }
+    }
+
+    /**
+     * Gives the card the stroke for its current selection state. Only setSelected calls this, so
+     * setting a background color leaves the stroke alone.
+     */
+    private fun applyCardStroke() {
+        if (::itemOption.isInitialized) {
+            val strokeResId = if (isSelected) R.color.colorBlue500 else R.color.colorGrey200
+            itemOption.strokeColor = ContextCompat.getColor(context, strokeResId)
+        }
     }
 
     private fun setImageDrawable(drawable: Drawable) {
